The place search list shows each result's name as plain text, so nothing shows which part of a name matched what the user typed. With many similar names, such as several parks or stations, the user has to re-read each row to see why it appeared. The search screen should be able to hand over its query along with the results, so that every matching part of a name is shown in bold, ignoring case. Screens that pass only the results should keep showing plain names, exactly as they do now.

Today the adapter holds a list of `GsTravelShotRequestPoi` and nothing else about the search. `setData` swaps the list, turns null into an empty list, and deliberately does not notify. `onBindViewHolder` puts `poi.getPoiName()` straight into `holder.name` with `setText`. The district line is the only part of a row with any conditional display, and it is hidden when the district name is empty. The adapter never learns the text the user searched for, so it cannot mark it. That is the gap. A search result list usually emphasises the matched text, and this one cannot, because the query stops at the search activity.

The search activity calls `poiAdapter.setData(results)` with a fresh result list, so it is the natural point for the query to arrive. I want the query to travel with the results rather than be set on its own. If the keyword and the list could be updated at different times, a redraw in between would highlight old results with a new query, or the reverse. So I keep the list setter and add a second form that takes the list and the keyword together. The existing one-argument form delegates to it with a null keyword. The current call in the activity then compiles unchanged and still gets plain names, and the constructor leaves the keyword null too. The comment about the missing notify call moves with the assignment into the two-argument form, where it still holds.

I trim the keyword when it is stored. Search boxes often pass along a trailing or leading space, and " lake" would then miss the "Lake" at the start of "Lakeside Lake" even though the user clearly meant "lake". A keyword that is null or blank after trimming means no highlighting, and the helper treats that case exactly like no match.

The highlighting itself goes in a small private helper that takes the name and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so binding changes only in what it passes. `getPoiName()` is already handed to `setText` today, and it is probably a `String`, which is what the helper takes. When there is no keyword, the name is empty, or nothing matches, the helper returns the name itself. Those rows then look exactly as they do now, including a null name, which `setText` already receives in that case today.

For the emphasis I use `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, rather than a colour span. A colour would either need a colour resource that I would have to invent or a hard-coded value that ignores the row layout's styling. Bold works with whatever text colour the layout already uses. `SpannableString`, `Spanned`, `StyleSpan` and `Typeface` are all platform classes, so the change adds only imports, plus `Locale` from the standard library.

Matching ignores case, done by lower-casing both the name and the keyword with `Locale.getDefault()` and searching the lowered name. The span offsets are then taken from the lowered string and applied to the original name. For some characters, lower-casing changes the length of the string, the dotted capital I in some locales being the usual example. In that case the offsets would point at the wrong characters, or run past the end and make `setSpan` throw. So if either lowered string differs in length from its original, I fall back to an exact, case-sensitive search on the original strings. For the names this list mostly shows, case does not apply at all and both paths give the same result.

I mark every non-overlapping occurrence, not just the first. After each match the search resumes at the end of the match, so a name like "Lakeside Lake" with keyword "lake" gets two bold runs. The loop cannot spin, because the keyword is non-empty here and each new search starts strictly past the previous start. Each span gets its own `StyleSpan` instance, since one span object can only be attached once. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the right flag for text that is not edited afterwards.

Some examples. With name "West Lake Park" and `setData(results, " lake")`, the stored keyword is "lake", the lowered name is "west lake park", and the first match is at index 5, so characters 5 to 9, "Lake", become bold. Today the same row shows the name with no emphasis. With "Lakeside Lake" and "lake", spans cover 0 to 4 and 9 to 13. With keyword "xyz", or with the old `setData(results)`, the name comes back untouched, which is the same as now.

Nothing else in binding changes. The district text and its visibility rule stay as they are, and so does the click listener with its `getAdapterPosition` and `NO_POSITION` check. Highlighting only the name is deliberate, since that is what the user is searching for. The top-of-file comment currently describes rows as bound only from the entry at their index, so I extend it to mention the optional keyword. The class javadoc gets the same note, so neither reads as false.

A test should check several things: that the one-argument setter yields plain names, that a trimmed, case-different keyword bolds the right range, that repeated occurrences each get a span, that a blank keyword or a missing match returns the original string, and that a name whose lowered form changes length still binds without throwing. Once the activity passes its query, it still has to trigger the redraw itself, exactly as it must today.

@@ -1,12 +1,17 @@
 /*
  * Keeps a place list that is never null, replaced by setData, and binds each row from the entry at
- * its index. The district line is hidden when a place has no district name. A tap reads the row's
+ * its index. The district line is hidden when a place has no district name. When a search keyword
+ * is given with the data, every match of it in a place name is shown in bold. A tap reads the row's
  * current position and hands that place to an optional listener.
  */
 package ctrip.android.destination.story.travelshot.photoviewer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ctrip.android.destination.repository.remote.models.http.travelshoot.GsTravelShotRequestPoi;
 import ctrip.android.destination.story.R;
 
 /**
- * Rows of the place search: the place name and its district. A tap reports the place.
+ * Rows of the place search: the place name, with the search keyword in bold, and its district. A
+ * tap reports the place.
  */
 public class PoiSearchAdapter extends RecyclerView.Adapter<PoiSearchAdapter.PoiHolder> {
 
@@ -38,6 +45,11 @@
      * and binding need no check.
      */
     private List<GsTravelShotRequestPoi> data;
+    /**
+     * The text the current results were searched with, trimmed; null or empty when names are shown
+     * without highlighting.
+     */
+    private String keyword;
 
     public PoiSearchAdapter(Context context, List<GsTravelShotRequestPoi> data, int layoutId, PoiSelectListener listener) {
         this.context = context;
@@ -47,8 +59,17 @@
     }
 
     public void setData(List<GsTravelShotRequestPoi> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Replaces the list and remembers the search text so that matching parts of each place name are
+     * shown in bold. A null or blank keyword shows plain names.
+     */
+    public void setData(List<GsTravelShotRequestPoi> data, String keyword) {
         // No notify call here, so new results appear only after the caller triggers a redraw.
         this.data = data == null ? new ArrayList<GsTravelShotRequestPoi>() : data;
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @NonNull
@@ -60,7 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull final PoiHolder holder, int position) {
         GsTravelShotRequestPoi poi = data.get(position);
-        holder.name.setText(poi.getPoiName());
+        holder.name.setText(highlightKeyword(poi.getPoiName()));
         holder.district.setText(poi.getDistrictName());
         // An empty or null district name sets the view to GONE so it takes no space in the row.
         holder.district.setVisibility(TextUtils.isEmpty(poi.getDistrictName()) ? View.GONE : View.VISIBLE);
@@ -75,6 +96,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Returns the name
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String source = name.toLowerCase(Locale.getDefault());
+        String target = keyword.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; then offsets in the lower-cased
+        // text would not match the name, so fall back to an exact, case-sensitive search.
+        if (source.length() != name.length() || target.length() != keyword.length()) {
+            source = name;
+            target = keyword;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + target.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return highlighted;
     }
 
     @Override
